A Fill without a precomputed fastFill has to work the fill out itself, both when it is applied and when its undo is built. The caller gets no sign of this, so an editor cannot show a busy state for the computed case while leaving the precomputed case alone. Let whoever creates a Fill optionally be told when such a computation begins and when it is over, including when it fails. Fills that use fastFill should stay silent, existing constructor calls should keep working, and the serialized form of the action must not change.

Fill has two ways of working. If fastFill is supplied, invoke hands over to it and returns, and getOppositeAction does the same in a single line. If fastFill is null, both methods fall through to FillTools.fill, which has to work out the filled area from the point, the threshold and the other settings. The name fastFill suggests that the second way is noticeably slower, although I infer that from the name and have no measurement.

The caller cannot observe which way was taken. fastFill is a private constructor property, and nothing in the constructor lets the creator hear about the computed path. It is tempting to say that the creator already knows, because it passed fastFill or left it out. That knowledge only covers the start and end of the work if the creator also runs the action itself. Actions like this one are probably run later by some undo and redo machinery, so the creator is often not the code that calls invoke.

The signal therefore has to come from Fill, because Fill is where the choice between the two paths is made. I add an optional constructor parameter, onComputing, of type ((Boolean) -> Unit)?. It receives true just before the computation and false when the computed fill has been used and freed. One Boolean callback is enough for a spinner or a disabled button. A listener interface with separate start and end methods would say the same thing with more types, and it would need an implementation even for the simplest use.

The closing call is the part that is easiest to get wrong. If FillTools.fill throws and false never arrives, a busy indicator stays on for good, which is worse than having no indicator. So I put both calls into one private helper, whileComputing, which calls onComputing with true, runs its block inside try, and calls onComputing with false in finally. The exception still reaches the caller as it does today, because nothing catches it. The helper is inline and generic, so invoke can use it for Unit and getOppositeAction can use it to return the ActionResult.

To get the existing computation inside that helper, I could wrap each FillTools.fill expression where it stands, but that would indent two long blocks once more and bury the fastFill decision. Instead, invoke and getOppositeAction keep only the choice between the paths, and the computing code becomes the body of two private functions, applyComputedFill and computeOppositeAction. The FillTools.fill calls keep their place and their arguments. Merging the two functions into one is a separate clean-up that the notification does not need, so I leave it.

Take a Fill with fastFill null and a callback that appends its argument to a list. Today there is no such parameter: invoke computes, applies and returns, and the creator learns nothing in between. With the new constructor parameter, one invoke leaves [true, false] in the list. Calling getOppositeAction and then invoke, which is the natural order for an undoable action, leaves [true, false, true, false], because the fill is computed in each of the two calls. The false between them is honest, since the action really is idle until the next call arrives.

Now take the same callback together with a supplied fastFill. Both methods return through fastFill before they reach whileComputing, so the list stays empty. That is the wanted result, because a busy sign for a precomputed fill would only flicker. Releasing does not report either: release only forwards to fastFill and computes nothing, and I extend its comment to say so.

Serialization needs care, because toBytes passes the whole object to Action.ActionSerializer. A callback must not end up in those bytes, so onComputing is marked @Transient like fastFill. The present comment in getOppositeAction already says that fastFill is lost in serialization for that reason. A Fill that is read back should therefore hold null for onComputing, and the safe call in the helper makes it compute silently. If the serializer relies on the shape of the constructor or on a class version derived from it, the additional parameter could matter, so that still has to be checked against the serializer.

The parameter goes last and defaults to null, so existing Kotlin calls, positional or named, compile as before and see no difference. The callback runs on whichever thread runs the action, since Fill does no thread switching, and a user interface must post to its own thread if it needs to. The action also keeps a reference to the callback for as long as it lives, which may be long if it sits in a history. Both points belong in the parameter's documentation, because a caller cannot guess them from the type.

A test should pin down the four sequences: [true, false] for invoke alone, [true, false] for getOppositeAction alone, an empty list when fastFill is supplied, and [true, false] followed by the original exception when the computation throws. It is also worth asserting that a Fill created without the callback works through both methods, and that toBytes gives equal bytes for two otherwise identical actions, one with a callback and one without.

@@ -3,7 +3,9 @@
  * flag and the fill content. When a precomputed fastFill result is supplied, applying, undoing and
  * releasing all go to it. Otherwise FillTools.fill computes the fill, and its texture and bounds
  * are wrapped in a LayerAction that does the layer change. Each temporary LayerAction is released
- * and each fill result disposed once it has been used.
+ * and each fill result disposed once it has been used. An optional onComputing callback brackets
+ * the FillTools.fill path, so that a caller can show that the action is busy; a supplied fastFill
+ * never triggers it.
  */
 package com.dalnono.fill.actions
 
@@ -16,6 +18,14 @@
 import filltool.FillTools
 import geometry.Point
 
+/**
+ * @param fastFill a precomputed result that does all the work in place of FillTools.fill.
+ * @param onComputing called with true just before a fill is computed, and with false once the
+ * computed fill has been used and freed, or the computation has failed. The pair comes once for
+ * each invoke and once for each getOppositeAction, on the thread that runs the action. It does
+ * not come at all when fastFill is supplied. The action holds the callback for as long as it
+ * lives, so the callback should not capture anything that must be freed earlier.
+ */
 @Keep
 class Fill(
     val layerIdx: Int,
@@ -24,6 +34,7 @@
     private val preserveAlpha: Boolean,
     private val fillContent: FillContent,
     @Transient private val fastFill: ActionResult? = null ,
+    @Transient private val onComputing: ((computing: Boolean) -> Unit)? = null,
 ) : Action {
     override val bytesCount: Long
         get() = 0L
@@ -33,6 +44,13 @@
             fastFill.invoke(context)
             return
         }
+        whileComputing { applyComputedFill(context) }
+    }
+
+    /**
+     * Computes the fill with FillTools.fill and applies it to the layer.
+     */
+    private fun applyComputedFill(context: ActionContext) {
         FillTools.fill(
             context = context,
             artLayerIdx = layerIdx,
@@ -60,6 +78,14 @@
         // Without fastFill (none supplied, or lost in serialization as it is transient), the fill
         // is worked out as invoke does, and its layer action takes the undo from the layer.
         if (fastFill != null) return fastFill.getOppositeAction(context)
+        return whileComputing { computeOppositeAction(context) }
+    }
+
+    /**
+     * Computes the fill with FillTools.fill and builds the undo from it, leaving the layer as it
+     * is. The temporary objects are freed before this returns.
+     */
+    private fun computeOppositeAction(context: ActionContext): ActionResult {
         return FillTools.fill(
             context = context,
             artLayerIdx = layerIdx,
@@ -84,13 +110,31 @@
     }
 
     /**
+     * Runs [block], which computes a fill, between the two onComputing calls. The closing call is
+     * made even when [block] throws, so a busy state shown by the caller is not left on.
+     */
+    private inline fun <T> whileComputing(block: () -> T): T {
+        onComputing?.invoke(true)
+        try {
+            return block()
+        } finally {
+            onComputing?.invoke(false)
+        }
+    }
+
+    /**
      * Only fastFill holds anything to free; in the computed path the temporary objects were
-     * already freed inside invoke or getOppositeAction.
+     * already freed inside invoke or getOppositeAction. Releasing computes nothing, so
+     * onComputing is not called here.
      */
     override fun release() {
         fastFill?.release()
     }
 
+    /**
+     * Serializes the fill settings. fastFill and onComputing are transient and are not stored, so
+     * an action read back from these bytes computes its fill without reporting it.
+     */
     fun toBytes(): ByteArray {
         return Action.ActionSerializer.serialize(this)
     }
